A package fragment knows which top-level classes it declares, but that knowledge is locked inside the class-name provider built in `initialize`. Code that only wants to ask "which top-level classes does this package declare?" or "does it declare this one?" has to go through the member scope. That scope exists only after the single permitted `initialize` call and reports no more than short names. The fragment should answer both questions directly, before or after initialization. The answers must use exactly the same rule the scope uses today, so the two never disagree.

Today the list of class names that the member scope sees is computed inside an anonymous `Function0` passed to `PackageMemberScope` in `initialize`. It walks `getDeserializedMembers().getPackageFqNames()`. It drops every request for which `isNestedClass()` is true or that `ClassIdFilter.Companion.getExcludedIds()` contains. It then maps the survivors to `getShortClassName()` in an `ArrayList` sized with `CollectionUtils.sizeOrDefault(arrayList, 10)`. That rule is the fragment's whole notion of "what top-level classes do I declare", and no other code can reach it.

There are two consequences. Before `initialize`, `getMemberScope()` returns the still-unset `memberScope`, so nothing can be asked at all. `initialize` may run only once; a second call hits the "Repeated call" `IllegalStateException`. Even afterwards, going through the scope gives only short names and loses the original `Request` objects. Any caller that needs the requests, or that wants a yes/no answer for one specific request, would have to copy the filtering rule. A copied rule drifts as soon as either copy changes.

My plan is to make the rule a first-class part of the fragment. A private static predicate `isTopLevelRequest` holds the two conditions, nested and excluded, in one place. It does not depend on instance state, so static fits. On top of it I add three public queries. `getTopLevelClassRequests()` returns the filtered requests as a `List<Request>`. `getTopLevelClassNames()` maps those to short class names exactly as the lambda does now. `hasTopLevelClass(Request)` answers whether one request is a declared top-level class. The `Function0` in `initialize` then shrinks to a call to `getTopLevelClassNames()`. The scope and the new queries cannot disagree, because the scope now consumes the same method.

I considered keeping the loop in the lambda and only adding the new methods beside it, but that duplicates the rule, which is exactly what I want to avoid. I also considered computing the list once in the constructor and storing it. That would change when `getPackageFqNames()` is read, and it would tie the result to construction time rather than to what `getDeserializedMembers()` returns when asked. That method is an override and could be overridden again, so reading through it lazily, as the lambda does today, is the safer and behavior-preserving choice.

`hasTopLevelClass` checks the predicate first, so a nested or excluded request is rejected without scanning. Otherwise it compares the request against each entry of `getPackageFqNames()` with `equals`. The existing code already relies on `Request` equality when it calls `contains` on the excluded-ids collection, so equality is evidently meaningful for this type. A request that is top-level by the predicate but not declared in this package yields false. I do not add a null check; passing null is a caller error, as it would be for the other members.

Take a package whose fq-name list holds a top-level request A, a request N for which `isNestedClass()` is true, and a request X that is in the excluded set. Under the current code the only observable result is the scope's class-name provider, and only after `initialize`: it yields one entry, A's short name. Under the new code the provider yields the same single entry. `getTopLevelClassRequests()` returns [A]. `hasTopLevelClass(A)` is true, while `hasTopLevelClass(N)` and `hasTopLevelClass(X)` are false. All of these work before `initialize` as well, since none of them touches `proto` or `memberScope`. `getDeserializedMembers()` is assigned in the constructor, so it is available from the start.

Beyond the new methods, a `java.util.List` import is needed. The comment about keeping only top-level, non-excluded classes moves to the doc comment of `getTopLevelClassRequests`, where the filtering now lives. The remaining parts stay as they are: the `initialize` guard, the constructor, `access$getContainer`, and the order of names, because the iteration order of `getPackageFqNames()` is preserved end to end. Both new list-returning methods return a fresh `ArrayList`, so callers may modify the result without affecting the fragment.

A test should build a fragment whose deserialized members report a mix of top-level, nested and excluded requests. It should assert that `getTopLevelClassRequests()` keeps exactly the top-level, non-excluded ones in their original order. It should check `hasTopLevelClass` for each category and for a top-level request that is absent from the package. It should confirm these answers are available before `initialize`. After `initialize`, it should check that the scope's class-name provider yields the same names as `getTopLevelClassNames()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,41 @@
         return this.deserializedMembers;
     }
 
+    /**
+     * Returns the class requests of this fragment that denote top-level classes,
+     * skipping nested classes and classes in the excluded set.
+     */
+    public List<Request> getTopLevelClassRequests() {
+        ArrayList<Request> arrayList = new ArrayList<>();
+        for (Request request : getDeserializedMembers().getPackageFqNames()) {
+            if (isTopLevelRequest(request)) {
+                arrayList.add(request);
+            }
+        }
+        return arrayList;
+    }
+
+    public Collection<ClassDescriptor2> getTopLevelClassNames() {
+        List<Request> topLevel = getTopLevelClassRequests();
+        ArrayList<ClassDescriptor2> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(topLevel, 10));
+        for (Request request : topLevel) {
+            arrayList.add(request.getShortClassName());
+        }
+        return arrayList;
+    }
+
+    public boolean hasTopLevelClass(Request request) {
+        if (!isTopLevelRequest(request)) {
+            return false;
+        }
+        for (Request candidate : getDeserializedMembers().getPackageFqNames()) {
+            if (request.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initialize(OwnerContext ownerContext) {
         PackageProto proto = this.proto;
@@ -34,20 +70,7 @@
         this.memberScope = new PackageMemberScope(this, proto.getPackage(), this.nameResolver, this.context, this.container, ownerContext, "scope of " + this, new Function0<Collection<ClassDescriptor2>>() {
             @Override
             public Collection<ClassDescriptor2> invoke() {
-                Iterable<Request> packageFragmentClassNames = PackageFragment2.this.getDeserializedMembers().getPackageFqNames();
-                ArrayList<Request> arrayList = new ArrayList<>();
-                // Keep only top-level classes that are not in the excluded set.
-                for (Request request : packageFragmentClassNames) {
-                    if (!request.isNestedClass() && !ClassIdFilter.Companion.getExcludedIds().contains(request)) {
-
-                        arrayList.add(request);
-                    }
-                }
-                ArrayList<ClassDescriptor2> arrayList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (Request request : arrayList) {
-                    arrayList2.add(request.getShortClassName());
-                }
-                return arrayList2;
+                return PackageFragment2.this.getTopLevelClassNames();
             }
         });
     }
@@ -70,4 +93,8 @@
         });
         this.proto = proto;
     }
+
+    private static boolean isTopLevelRequest(Request request) {
+        return !request.isNestedClass() && !ClassIdFilter.Companion.getExcludedIds().contains(request);
+    }
 }
